In a group row of the conversation list, an unsent draft or an unread mention should take priority over the latest message. When the latest message is the end of a multi-party call, that breaks: the call text replaces the draft or mention line, or doesn't, depending on whether the row has already been laid out. Draft and mention rows must keep their own text in both situations. A mention row should also show the call with the same localized label as an ordinary row. Rows with neither draft nor mention must look as they do now.

The content line of a group row is chosen by a chain of branches in bindViewHolder, and the final branches are documented as reached only when there is no draft and no mention. That chain is the priority rule. After it, however, comes a separate block that checks whether the latest message is a MultiCallEndMessage and, if so, writes the content view again from mConversationContent. It never asks which branch has already run, so it ignores the priority the chain has just settled.

The result depends on timing, which makes it worse than a plain wrong label. The comment in that block says it replaces text a handler wrote synchronously, while work a handler posted to run after layout still runs later and overwrites it. So the same conversation in the same state can show the draft when the row is first created and the call text when the row is bound again after being measured. Nothing about the conversation has changed; only the width of the view has.

Take a draft "see you at five" over a base content of "[语音通话] 00:12". On a measured row the handler writes the draft, then the block finds the audio label at the start, swaps it and writes the rc_voip_message_audio string followed by " 00:12". The draft is gone from the list although it still exists. With the block no longer running after the chain, nothing in bindViewHolder touches the content view once the draft handler has been called, so the draft remains whether it was written at once or after layout.

A mention loses in a slightly different way. Suppose the base content is "[有人@我] [语音通话]". The block tests startsWith with the bare call label, which fails because the mention marker comes first, so the string goes back to the view unchanged and as plain text. Any colouring the handler gave the prefix is lost, and the call label is not localized either. If the base content is just "[语音通话]", the label is swapped but the mention marker disappears altogether.

The cheapest cure is to put a condition on the block so that it skips conversations with a draft or a mention. I don't want that, because it repeats the test the chain has already made and leaves two places that must agree on priority. It would also leave a mention row showing the raw bracketed label, since the mention text is built from the base content. Moving the block ahead of the chain fails for the same reason: the mention handler reads mConversationContent, not what is in the view.

I prefer to let the chain be the only thing that decides. An ordinary call end belongs in handleOtherMessage, which is exactly the branch for conversations without draft, mention or recall. It already rewrites one message type there, so a second type beside the group notice fits its role. Multi-call ends and group notices are different message classes, so an else-if on the same latest message is enough.

The label swap itself is then needed in two places, the remaining case and the mention text, so it moves into a small private method that takes the holder and a string and returns a string. Its rule is the present one: the label has to stand at the start, audio is tried before video, every occurrence is replaced, and text without either label comes back untouched. It keeps using holder.getContext() for the resources, so the strings come from the same context as they do now.

In the mention handler the order matters. The label can only be recognised once the mention marker has been stripped, so the swap has to happen after that and before the prefix is put back. The base content may well carry a space between marker and label; stripping "[有人@我] [语音通话]" leaves a leading space, and startsWith would miss the label. I therefore trim the remainder, but only for call ends, so other mention texts keep their exact spacing. The example then gives the mention prefix, one space and the rc_voip_message_audio string.

Rows without draft or mention must not change. For "[视频通话] 01:30" the present block writes the rc_voip_message_video string followed by " 01:30", and the new branch writes the same thing to the same view. Empty base content still results in no write at all. A call end whose text begins with neither label is still set as it stands.

One small difference follows from the mention handler owning its row. Except for group notices, the text it builds has a space between prefix and content, so if it ever drops the prefix, as it probably does once nothing is unread, a call end could start with that space. Other mention texts, group notices aside, are built the same way, and I would rather have call ends behave like them than add an exception. The draft handler needs no change, because a draft line has nothing to do with the label of the latest message.

Several comments describe the old arrangement and would become false: the summary at the top speaks of a last pass that relabels call ends, the final branch claims that only group notices are rewritten, and handleOtherMessage says the same about itself. They have to follow the code. ProviderConfig registers the provider through its no-argument constructor, and neither that nor any public method signature is affected, since the new method is private.

A test should bind a group conversation whose latest message is a MultiCallEndMessage in three states: with a draft, with a mention and unread messages, and with neither. The first two should be run with the content view both measured and not yet laid out, letting posted work finish, and the text should be the same kind of line each time, ellipsizing aside. The mention case should include base content with and without the marker, and with a space after it. The third state should pin the audio label, the video label and a text with no label, so that the ordinary row stays as it is.

@@ -4,9 +4,10 @@
  * GroupTask for a portrait when the stored one is not a URL, sets the group type tag, and rewrites
  * the content line. The content line is picked in this order: a mention count above zero, then a
  * non-empty draft, then a recalled latest message, then the remaining case, which changes text
- * only for group notices. The mention, draft and notice handlers shorten text to the TextView
- * width minus 60 pixels. When the view is not yet wider than that, they post the same work to run
- * after layout, and a last pass relabels multi-call end messages.
+ * only for group notices and multi-call end messages. The mention, draft and notice handlers
+ * shorten text to the TextView width minus 60 pixels. When the view is not yet wider than that,
+ * they post the same work to run after layout. The call label at the start of a multi-call end
+ * message is swapped for its string resource in the mention text and in the remaining case.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -120,28 +121,9 @@
             // Reached only when there is no draft and no mention.
             handleRecallMessage(holder, uiConversation);
         } else {
-            // handleOtherMessage only rewrites group notices. For every other latest message the
-            // content set by the base binding stays.
+            // handleOtherMessage rewrites group notices and multi-call end messages. For every
+            // other latest message the content set by the base binding stays.
             handleOtherMessage(holder.getConvertView(), holder, uiConversation);
-        }
-        //修改音视频通话结束消息显示
-        if(uiConversation.mCore.getLatestMessage() instanceof MultiCallEndMessage) {
-            // This runs after the branches above and starts again from the base content, so it
-            // replaces text a handler wrote synchronously. Work a handler posted to run after
-            // layout still runs later and overwrites this.
-            String showTxt = uiConversation.mConversationContent.toString();
-            if(!TextUtils.isEmpty(showTxt)){
-                // Only a label at the start triggers the swap, but replace swaps every occurrence.
-                // For example, the audio label followed by " 00:12" becomes the
-                // rc_voip_message_audio string followed by " 00:12".
-                if(showTxt.startsWith("[语音通话]")){
-                    showTxt = showTxt.replace("[语音通话]", holder.getContext().getString(io.rong.imkit.R.string.rc_voip_message_audio));
-                }else if(showTxt.startsWith("[视频通话]")){
-                    showTxt = showTxt.replace("[视频通话]", holder.getContext().getString(io.rong.imkit.R.string.rc_voip_message_video));
-                }
-                // When the base content is empty, nothing is written and the handler's text stays.
-                holder.setText(io.rong.imkit.R.id.rc_conversation_content, showTxt);
-            }
         }
     }
 
@@ -180,6 +162,11 @@
             }
             // For example, base content "hello" with prefix P gives "P hello", and base content
             // "Phello" also gives "P hello" after stripping.
+            // A call label is only recognised at the start of the text, so it is swapped after the
+            // prefix is gone, together with any space that followed the prefix.
+            if (messageContent instanceof MultiCallEndMessage) {
+                tmp = relabelCallContent(holder, tmp.trim());
+            }
             finalShowStr = draftPrex + " " + tmp;
         }
         final TextView conversationContentTextView = (TextView) holder.getView(io.rong.imkit.R.id.rc_conversation_content);
@@ -370,6 +357,25 @@
     }
 
     /**
+     * 修改音视频通话结束消息显示
+     *
+     * @param holder
+     * @param content
+     * @return
+     */
+    private String relabelCallContent(ViewHolder holder, String content) {
+        // Only a label at the start triggers the swap, but replace swaps every occurrence.
+        // For example, the audio label followed by " 00:12" becomes the
+        // rc_voip_message_audio string followed by " 00:12".
+        if (content.startsWith("[语音通话]")) {
+            return content.replace("[语音通话]", holder.getContext().getString(io.rong.imkit.R.string.rc_voip_message_audio));
+        } else if (content.startsWith("[视频通话]")) {
+            return content.replace("[视频通话]", holder.getContext().getString(io.rong.imkit.R.string.rc_voip_message_video));
+        }
+        return content;
+    }
+
+    /**
      * 自定义消息
      *
      * @param view
@@ -381,8 +387,9 @@
         // is not doubled.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Conversation conversation = data.mCore;
-        // Only group notices are rewritten, as "notice label: content", with no colour span. Other
-        // message types keep the base content.
+        // Group notices are rewritten as "notice label: content", with no colour span. Multi-call
+        // end messages keep the base content with the call label swapped. Other message types keep
+        // the base content.
         if (conversation.getLatestMessage() instanceof GroupNoticeMessage) {
             final CharSequence showStr = view.getContext().getString(R.string.rce_group_notice) + ": " + ((GroupNoticeMessage) conversation.getLatestMessage()).getContent();
             final TextView conversationContentTextView = (TextView) holder.getView(io.rong.imkit.R.id.rc_conversation_content);
@@ -407,6 +414,12 @@
                     }
                 });
             }
+        } else if (conversation.getLatestMessage() instanceof MultiCallEndMessage) {
+            String showTxt = data.mConversationContent.toString();
+            // When the base content is empty, nothing is written.
+            if (!TextUtils.isEmpty(showTxt)) {
+                holder.setText(io.rong.imkit.R.id.rc_conversation_content, relabelCallContent(holder, showTxt));
+            }
         }
     }
 
